A sub direct access device event reports its exposed state, free state, lun and block size as plain primitives, so an attribute nobody supplied reads back as false or zero. A listener cannot tell that apart from a real false or a real zero, and lun 0 is a perfectly ordinary value. Let listeners ask the event, for each of these four attributes, whether it was actually supplied. The existing getters must keep returning what they return today, including the defaults, and code that fills in or reads events now must keep working unchanged.

The event starts out nearly empty and is filled in by setters. The header comment says so: every field other than the stub and the sub node keeps its default of null, false or zero until its setter runs. That is a reasonable design for a notification that may carry only part of a device's state, but it relies on the reader being able to recognise a default.

For the reference fields that mostly works. The allocatedSpace field, for example, is a BigInteger, so it is null until something assigns it, and null is not a usable amount of space. For the four primitives it does not work. isExposed and isFree start as false, lun and blockSize start as zero, and each of those is also something a caller can pass in. The comment on blockSize already admits that a reader cannot tell an unset zero from a set one, and that lun behaves the same way. The two booleans have the same weakness without a comment saying so.

Lun shows it most clearly. Suppose one event gets setLun(0) because the device really sits at lun 0, and another event never has setLun called. Under the present lines getLun returns 0 for both, and nothing else about the lun differs between them. A listener that writes the lun into a table would have to write 0 in both cases, and in the second case that could overwrite a correct value with a default.

The boolean case is just as awkward. An event with setExposed(false) says the sub device is not exposed, while an event without that call says nothing on the subject, yet isExposed returns false either way. I know that SubDirectAccessDeviceManager fills in the exposed state and the block size from the node when it builds an event. Whether every other place that builds one does the same still has to be checked, and a listener should not have to know the answer.

The most direct remedy is for the event to remember which of these setters ran. I add one boolean beside each primitive, have the setter turn it on, and offer a query for it: isExposedSet, isFreeSet, isLunSet and isBlockSizeSet. With the two lun events above, getLun still returns 0 for both, but isLunSet returns true for the first and false for the second. For the exposed state, setExposed(false) leaves isExposed at false and makes isExposedSet true, while an untouched event gives false from both.

I considered turning the fields into Integer and Boolean so that null would mean unset, which would match how the BigInteger fields behave. The trouble is the getters. If getLun returned Integer, a caller that assigns it to an int would fail with a NullPointerException on an unset value where it gets 0 today, and already compiled callers would no longer link. Keeping the primitive return types and unboxing inside the getters avoids that, but then a query method is still needed, so the wrapper types would gain nothing over a plain flag.

A sentinel such as -1 for an unset lun is the other obvious candidate, and I reject it too. It would change what getLun returns for events that never set it, and some reader probably depends on zero without saying so. It also has no counterpart for the booleans, which have no spare value to give up. Separate flags treat all four attributes alike and leave every existing result as it is.

The query has to answer whether the setter was called, not whether the value differs from the default. Comparing lun with zero would give the same wrong answer for lun 0 that readers are stuck with now. So each setter raises its flag unconditionally, whatever argument it gets. Calling a setter twice keeps the flag raised and the later value wins, as it does at present. There is no way to lower a flag again, and I see no need for one, since nothing in these setters offers a way to withdraw a value either.

I limit this to the four primitives on purpose. Adding the same query for the reference attributes would be symmetrical, but there null already signals that no value is available, and a longer list of methods would only make the class harder to read. The header comment therefore points out that the primitives are the ones needing a separate question, and names the methods that answer it.

The comment on blockSize has to change as well, because its claim that a reader cannot distinguish the two zeros stops being true. I reword it to say that the zero is still what an unset field holds and that isBlockSizeSet and isLunSet settle the matter. The setters get short comments too, since they now do something beyond storing the argument, and for setLun and the two boolean setters it is worth stating that zero or false counts as supplied.

Compatibility should be simple. The setters keep their names, parameters and void return, the getters keep their bodies, and the new methods are purely additional, so a listener that ignores them sees the same values as before. Each event carries four more booleans, which is negligible. If these events were ever serialized the extra fields would matter to the stream, but they are client-side notifications, so that is probably not the case.

A test should pin down the cases that look identical today. On a fresh event all four queries return false while the getters return false or zero. After setLun(0), setBlockSize(0), setExposed(false) and setFree(false) the getters return the same defaults but all four queries return true. I would also set one attribute at a time, for instance setBlockSize(512), and check that getBlockSize gives 512, isBlockSizeSet is true and the other three queries stay false, because a flag raised in the wrong setter is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Carries a sub direct access device notification: the stub goes to ElementEvent, the sub node is
  * fixed at construction, and every other field keeps its default (null, false or zero) until its
  * setter runs. The parent device is stored as a client node rather than a stub. It is converted
- * through SystemRootNode when set and through Manager when read.
+ * through SystemRootNode when set and through Manager when read. The primitive attributes have no
+ * null to mark them as missing, so isExposedSet, isFreeSet, isLunSet and isBlockSizeSet tell whether
+ * the event really carries them.
  */
 package com.talbenor.nms.client.event;
 
@@ -35,6 +37,11 @@
     private boolean isExposed;
 
     /**
+     * True once setExposed has run; the other fields ending in Set do the same for their attribute.
+     */
+    private boolean exposedSet;
+
+    /**
      * Raw Vector, so element types are unchecked; setChildren stores the given reference without
      * copying it.
      */
@@ -56,14 +63,20 @@
     private BigInteger allocatedSpace;
 
     /**
-     * Zero when never set, which a reader cannot tell apart from a set zero; lun behaves the same
-     * way.
+     * Zero when never set; isBlockSizeSet tells that apart from a set zero, and isLunSet does so
+     * for lun.
      */
     private int blockSize;
 
+    private boolean blockSizeSet;
+
     private boolean isFree;
 
+    private boolean freeSet;
+
     private int lun;
+
+    private boolean lunSet;
 
     /**
      * The constructor.
@@ -116,8 +129,19 @@
         return entityName;
     }
 
+    /**
+     * Stores the exposed state and marks it as supplied, also when it is false.
+     */
     public void setExposed(boolean isExposed) {
         this.isExposed = isExposed;
+        exposedSet = true;
+    }
+
+    /**
+     * Tells whether setExposed was called; if not, the false from isExposed is only the default.
+     */
+    public boolean isExposedSet() {
+        return exposedSet;
     }
 
     public boolean isExposed() {
@@ -136,16 +160,38 @@
         return children;
     }
 
+    /**
+     * Stores the free state and marks it as supplied, also when it is false.
+     */
     public void setFree(boolean isFree) {
         this.isFree = isFree;
+        freeSet = true;
+    }
+
+    /**
+     * Tells whether setFree was called; if not, the false from isFree is only the default.
+     */
+    public boolean isFreeSet() {
+        return freeSet;
     }
 
     public boolean isFree() {
         return isFree;
     }
 
+    /**
+     * Stores the lun and marks it as supplied; zero is a lun like any other.
+     */
     public void setLun(int lun) {
         this.lun = lun;
+        lunSet = true;
+    }
+
+    /**
+     * Tells whether setLun was called; if not, the zero from getLun is only the default.
+     */
+    public boolean isLunSet() {
+        return lunSet;
     }
 
     public int getLun() {
@@ -160,8 +206,19 @@
         return size;
     }
 
+    /**
+     * Stores the block size and marks it as supplied, whatever the value.
+     */
     public void setBlockSize(int blockSize) {
         this.blockSize = blockSize;
+        blockSizeSet = true;
+    }
+
+    /**
+     * Tells whether setBlockSize was called; if not, the zero from getBlockSize is only the default.
+     */
+    public boolean isBlockSizeSet() {
+        return blockSizeSet;
     }
 
     public int getBlockSize() {
